While the reservation form is loading, the summary bar still offers its price and confirm action as usual, although confirming does nothing then. The bar should look like it is loading and not offer confirmation until the load ends, so nobody trusts an outdated price or taps a dead button.

ReservationScreen shows the form with inert callbacks while loading, and the summary bar belongs to that form. The bar's reservationCard call receives uiModel.isReservable as it stands and a plain Modifier.fillMaxWidth(), so nothing in that call depends on uiModel.isLoading. With isReservable true and isLoading true, the card is told that the reservation can be confirmed, while the onClickConfirm it holds is a no-op. The price it displays may also be about to change.

I want the flag passed to the card to be isReservable and not isLoading, and the card's modifier to carry loading(uiModel.isLoading). That modifier is probably what the form's lounge row already uses, so the bar should match the rest of the form. Hiding the bar during a load would be the other obvious way, but it would slide out and back in on every reload and shift the space reserved at the end of the form. Keeping it in place and marking it is calmer.

For isReservable true and isLoading true, the card receives true today and will receive false. With isReservable true and isLoading false it receives true both before and after, and with isReservable false it receives false either way. The time text, price text and endTimeMissing are still passed unchanged. The invisible copy at the end of the form needs the same confirm flag, because the card's height may depend on it and the copy exists to take up the same space. The copy does not need the loading modifier, since it is drawn with alpha 0.

Two things still have to be checked: that isLoading is true whenever the screen is in its LOADING state, and that the card's disabled look reads well under the loading effect. A test should pin down that a reservable model offers confirmation when isLoading is false and does not when it is true. The ReservationScreen comment should mention the bar's loading look as well.

@@ -55,8 +55,8 @@
 
 /**
  * The reservation screen: the app bar (back: [onBackPressed]) over the form, cross-faded by the
- * loading state: nothing before the first load, the form with inert callbacks while loading, the
- * form with the given callbacks once loaded.
+ * loading state: nothing before the first load, the form with inert callbacks and its summary bar
+ * marked as loading while loading, the form with the given callbacks once loaded.
  */
 @Composable
 fun ReservationScreen(
@@ -153,7 +153,17 @@
             // endTimeMissing is true only for the regular plan with no end time: isOneDay false
             // and selectedEndTimeId null gives true, while the one-day plan always gives false.
             val endTimeMissing = !uiModel.isOneDay && uiModel.selectedEndTimeId == null
-            reservationCard(timeText, priceText, uiModel.isReservable, endTimeMissing, onClickConfirm, Modifier.fillMaxWidth())
+            // While loading, the price may be about to change and confirming does nothing, so the
+            // bar is marked as loading and does not offer confirmation.
+            val canConfirm = uiModel.isReservable && !uiModel.isLoading
+            reservationCard(
+                timeText,
+                priceText,
+                canConfirm,
+                endTimeMissing,
+                onClickConfirm,
+                Modifier.fillMaxWidth().loading(uiModel.isLoading),
+            )
         }
     }
 }
@@ -215,7 +225,9 @@
             val timeText = uiModel.timeRange() ?: ""
             val priceText = uiModel.formattedPrice() ?: ""
             val endTimeMissing = !uiModel.isOneDay && uiModel.selectedEndTimeId == null
-            reservationCard(timeText, priceText, uiModel.isReservable, endTimeMissing, {}, Modifier.fillMaxWidth().alpha(0f))
+            // Same flag as the real bar, so that both take up the same height.
+            val canConfirm = uiModel.isReservable && !uiModel.isLoading
+            reservationCard(timeText, priceText, canConfirm, endTimeMissing, {}, Modifier.fillMaxWidth().alpha(0f))
         }
     }
 }
